The product header exposes the tags list, its toggle and the arrow as separate views, but nothing in the header knows whether the tags are open. Whoever handles a tap must remember that state and write every view, so the list and arrow can easily disagree, above all on a reused header. Let the header hold this state: callers should be able to open, close or flip the tags and ask which it is, with list and arrow following at once and again on a full refresh. Headers whose callers never choose a state must look and behave as today.

The header object is a bag of views. It looks each one up in its constructor, keeps it in a final field, and leaves everything else to outside code. The three hooks that would normally push state to the screen do nothing: executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings returns false because nothing is ever marked dirty. The file comment says as much: a change on screen only comes from code writing to the views directly.

For a price or a name that is fine, because each is one text in one view. The tags area is different. It has a toggle, an arrow and a list, and whether it is open is one fact that shows in two of them: the list is there or not, and the arrow points one way or the other. Today that fact lives nowhere in the header. Code that handles a tap has to keep its own flag or infer one from a view, then remember both writes. If it hides the list and misses the arrow, nothing here notices.

So I want the header to own that single fact. A caller says open, closed or flip, and the header writes both views. The natural home is the machinery the class already inherits. One nullable Boolean, tagsExpanded, holds the choice, and one dirty flag says it still has to reach the views. executeBindings does the writing, hasPendingBindings returns the flag, and invalidateAll raises it. The hooks then mean what their names promise, at least for this one state.

The choice is nullable on purpose. A plain boolean would start as false, and a refresh would then close the list on headers where nobody asked for that. With null meaning that no one has chosen, invalidateAll skips its whole body, the flag stays false, and hasPendingBindings still returns false. Existing code that sets these views by hand therefore sees no difference until it calls one of the new methods. That matters here because the class is used under a second name: a Kotlin alias for a product tile points at it, and the data binder mapper creates it with only a view. Neither needs to change, since the constructor keeps its signature and no existing member is renamed.

Take a header whose tags list is visible, with the arrow at rotation 0. Under the present lines, calling invalidateAll leaves both as they are, and to close the list a caller must hide it and turn the arrow itself. Under the new lines, setTagsExpanded(false) stores false, raises the flag and runs the pending work, so the list becomes GONE and the arrow is at 0 degrees. A following setTagsExpanded(true) makes the list VISIBLE and puts the arrow at 180. If some other code then turns the arrow back to 0 by mistake, invalidateAll writes VISIBLE and 180 again, where today it would do nothing.

The timing needs a decision. The usual pattern in a binding class is to mark the state dirty and ask for a rebind, which happens on a later frame. In a scrolling page a reused header could then be drawn once with the previous product's state. I prefer to call executePendingBindings straight away, so that the views are right when the setter returns. It is a public method of the base class that asks hasPendingBindings first and runs executeBindings only when the answer is true, so the flag does real work. The cost is two cheap property writes on the calling thread, which has to be the main thread, as for any view.

A simpler route is to have the setter write the two views itself and leave the hooks empty. It would handle the tap, but a refresh through invalidateAll would still do nothing, and there would be state in the class that its own refresh ignores. Another route is for the header to install a click listener on tagsToggle. I reject that because the comment on getImageDelete mentions an option click listener that already deals with this arrow, and a second listener set from here would probably replace it or be replaced by it. A flip method that an existing listener can call is the safer offer.

Reading the state back has one corner. Before anyone chooses, isTagsExpanded cannot answer from the stored value, so it answers from what the user sees: whether the list is currently visible. That makes the first flip correct whichever way the layout starts. With a visible list and no choice yet, toggleTagsExpanded reads true and stores false, so the first tap closes it. After that the stored choice is the answer, even if other code hides the list behind the header's back.

The views are found by id, so a layout without the list or the arrow can leave a field empty. executeBindings checks each of the two before writing, and isTagsExpanded checks the list too. A header with an arrow but no list still turns the arrow, and one with neither just remembers the choice. The setter does not skip equal values either: asking for open twice writes twice, which repairs a view that drifted in between.

Two things stay outside this. The words in readMoreView remain the caller's business, because I have no text to put there and do not want to guess at one. The rotation also assumes that the arrow is drawn for the closed state and that a half turn means open. That is probably so for a toggle like this, but it should be checked against the layout before a listener moves over to the new methods.

The comments have to follow the behaviour. The file comment claims every hook is a no-op with no dirty flag, and the class comment says that nothing is data-bound. Both become misleading, so they should say that one state is kept here and that everything else is still written directly. The remark in hasPendingBindings that it is always false goes for the same reason.

A test should first pin the untouched case: a fresh header, invalidateAll called, list visibility and arrow rotation unchanged, hasPendingBindings false. Then open and closed should each give the matching pair of values as soon as the setter returns, with nothing left pending. Next, disturb both views by hand, call invalidateAll and expect the chosen pair back. Last come a first flip from a visible list and one from a hidden list, plus a root that lacks both views, where the setter must not throw and isTagsExpanded must still return what was chosen.

@@ -1,8 +1,10 @@
 /*
  * Looks up each header view of section_product_info by id in its constructor and exposes it as a
  * final field. Some views have more than one name: totalText and tvPrice are the same object as
- * priceView, and previousPriceText is previousPriceView. Every data-binding hook is a no-op, with
- * no dirty flag, so a change on screen only comes from code writing to these views directly.
+ * priceView, and previousPriceText is previousPriceView. The only state kept here is whether the
+ * tags list is open: it has a dirty flag, and executeBindings writes it to the list and the arrow
+ * once a caller has chosen it. Any other change on screen comes from code writing to these views
+ * directly.
  */
 package app.ui.binding;
 
@@ -22,9 +24,14 @@
 
 /**
  * The product page's header in the default design (section_product_info): the views
- * productdetails.ProductDetailsViewHolder2 fills. Nothing is data-bound; the holder fills it.
+ * productdetails.ProductDetailsViewHolder2 fills. Nothing is bound by expression; the holder fills
+ * it, and can leave opening and closing the tags list to {@link #setTagsExpanded}.
  */
 public class SectionProductInfoBinding extends ViewDataBinding {
+    // The arrow is drawn for the closed list; half a turn makes it point the other way.
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+
     public final ElmerioTextView promotionView;
     public final ElmerioTextView nameView;
     public final ElmerioTextView priceView;
@@ -49,6 +56,13 @@
     public final ElmerioTextView readMoreView;
     public final ImageView arrowIcon;
     public final WeightAndSizeTableView weightTable;
+    /**
+     * Whether the tags list is open, or null while no caller has chosen; null leaves the list and
+     * the arrow as the layout or the holder set them.
+     */
+    private Boolean tagsExpanded;
+    /** True while tagsExpanded still has to be written to the views; never true when it is null. */
+    private boolean tagsExpandedDirty;
 
     public SectionProductInfoBinding(View root) {
         // Null component and no observed fields; no view is bound by expression.
@@ -95,16 +109,34 @@
 
     @Override
     protected void executeBindings() {
+        if (!tagsExpandedDirty) {
+            return;
+        }
+        tagsExpandedDirty = false;
+        boolean expanded = tagsExpanded;
+        // Either view may be missing from the inflated layout.
+        if (tagsRecycler != null) {
+            tagsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (arrowIcon != null) {
+            arrowIcon.setRotation(expanded ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since nothing is ever marked dirty.
-        return false;
+        // The tags state is the only thing ever marked dirty.
+        return tagsExpandedDirty;
     }
 
     @Override
     public void invalidateAll() {
+        if (tagsExpanded != null) {
+            tagsExpandedDirty = true;
+            // Applied now rather than on a later frame, so a reused header is never drawn with the
+            // previous product's state.
+            executePendingBindings();
+        }
     }
 
     @Override
@@ -117,6 +149,32 @@
         return false;
     }
 
+    /**
+     * Opens or closes the tags list and turns the arrow to match, before returning. The text of
+     * readMoreView stays with the caller. Call it on the main thread.
+     */
+    public void setTagsExpanded(boolean expanded) {
+        // Written even when the value is the same, in case other code has moved the views since.
+        tagsExpanded = expanded;
+        invalidateAll();
+    }
+
+    /**
+     * Whether the tags list is open: the last state chosen here, or, before any choice, whether
+     * the list is visible now.
+     */
+    public boolean isTagsExpanded() {
+        if (tagsExpanded != null) {
+            return tagsExpanded;
+        }
+        return tagsRecycler != null && tagsRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the tags list if it is closed and closes it if it is open, for a tap on tagsToggle. */
+    public void toggleTagsExpanded() {
+        setTagsExpanded(!isTagsExpanded());
+    }
+
     /** The option click listener's name for the tags toggle's arrow. */
     public ImageView getImageDelete() {
         // Returns the same ImageView instance as arrowIcon, so changes made through either name
